The popup handler ignores a popup trigger whenever another mouse listener on the same component has already consumed the event, so the right-click menu silently fails to open there. The class has the beginnings of a setting for this, but it is fixed to off and nothing that installs a handler can turn it on. Let whoever installs the handler choose that the menu opens even for a consumed trigger, whether the platform reports it on press or on release. The existing two-argument install call must keep compiling and behaving exactly as it does now.

The handler has two tests for a popup trigger, one in mouseReleased and one in showPopup. Both ask for e.isPopupTrigger() together with (this.alwaysShow || !e.isConsumed()). The intent is clear: normally a consumed event is left alone, and alwaysShow is the way around that. The trouble is that alwaysShow is declared as a final field initialised to false, so the left side of that "or" can never be true and every consumed trigger is dropped.

The constructors show the same unfinished wiring. The two-argument one accepts alwaysShow but only stores popupMenu, so the parameter has no effect, and the one-argument one passes false to it anyway. install uses the one-argument form, and since the constructors are private, install is the way in. A component whose other listeners consume mouse events therefore cannot get its menu through this class, and nothing tells the developer why.

Concretely, take a press where isPopupTrigger() is true and isConsumed() is also true. Under the present lines, showPopup with forceShow false evaluates true && (false || false), which is false, and no menu appears. With the option on, the same event gives true && (true || false), which is true, and the body runs. With the option off, the new lines still give false for that event, and an unconsumed trigger still gives true in both modes.

The release path matters just as much, because on some platforms the trigger arrives on release. There the handler only sets popupPending and leaves the showing to mouseClicked. A consumed release trigger today never reaches the line that sets popupPending to true, so the following click has nothing to show. Once the option applies to that test as well, the release is marked and the existing click route takes over. If the option reached only the press test, the menu would work on one platform and fail on another, which would be worse than having no option at all.

For that reason I want the rule in one place. The condition is currently written out twice, and now that it can actually vary, the two copies must agree. A small private method, acceptsTrigger, holds it, and both mouseReleased and showPopup call it. The forceShow part stays outside, since it concerns the click that follows a release and is not itself a trigger test. The order of evaluation is unchanged: forceShow first, then the trigger, then the option and the consumed flag.

For exposing the choice, I prefer a three-argument install over a setter. The field is already final and the constructor already takes the value, so fixing it at installation fits the class and avoids a handler changing its mind between a release and the click after it. The two-argument install delegates with false, so the preview code that installs menus on its panels keeps compiling and gets the same behaviour. The one-argument constructor then has no purpose and goes away; it is private, so no outside caller can depend on it. Dropping the consumed check altogether would be simpler, but it would change results for existing callers and could open a menu where another listener has deliberately claimed the event.

That last point is also the main caveat of the option. If two handlers sit on one component and the later one is installed with alwaysShow, it no longer gives way to the first, and both menus may be asked to open for one trigger. This follows from what the caller requests, so I spell it out in the Javadoc and do not try to arbitrate between handlers. An event that is not a popup trigger is still refused by acceptsTrigger, whatever the option says.

A test should install a handler each way and send it synthetic mouse events. A consumed press trigger should open the menu only with the option on, and a consumed release trigger followed by a click should do likewise. An unconsumed trigger should open it in both modes, and a plain press should open it in neither. The two-argument install deserves its own check that a consumed trigger is still ignored. Since showing a menu needs a real component on screen, these tests probably cannot run headless.

@@ -15,9 +15,30 @@
  */
 public final class PopupMouseHandler extends MouseAdapter {
 
+	/**
+	 * Installs a handler that ignores popup triggers already consumed by another listener.
+	 */
 	public static PopupMouseHandler install(final Component component, final JPopupMenu menu)
 	{
-		final PopupMouseHandler mouseHandler = new PopupMouseHandler(menu);
+		return install(component, menu, false);
+	}
+
+	/**
+	 * Installs a handler and selects how it treats consumed popup triggers.
+	 *
+	 * @param component
+	 *            the component whose popup triggers open the menu
+	 * @param menu
+	 *            the menu to show
+	 * @param alwaysShow
+	 *            true to show the menu even if another listener has consumed the trigger. Such a
+	 *            handler does not give way to other popup handlers on the same component.
+	 * @return the installed handler
+	 */
+	public static PopupMouseHandler install(final Component component, final JPopupMenu menu,
+			final boolean alwaysShow)
+	{
+		final PopupMouseHandler mouseHandler = new PopupMouseHandler(menu, alwaysShow);
 		component.addMouseListener(mouseHandler);
 		return mouseHandler;
 	}
@@ -26,16 +47,12 @@
 
 	private boolean popupPending = false;
 
-	private final boolean alwaysShow = false;
-
-	private PopupMouseHandler(final JPopupMenu popupMenu)
-	{
-		this(popupMenu, false);
-	}
+	private final boolean alwaysShow;
 
 	private PopupMouseHandler(final JPopupMenu popupMenu, final boolean alwaysShow)
 	{
 		this.popupMenu = popupMenu;
+		this.alwaysShow = alwaysShow;
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 	{
 		// A release trigger is only marked here; the menu is shown from mouseClicked, which comes
 		// after the release.
-		if (e.isPopupTrigger() && (this.alwaysShow || !e.isConsumed()))
+		if (this.acceptsTrigger(e))
 		{
 			this.popupPending = true;
 			e.consume();
@@ -70,9 +87,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event is a popup trigger this handler reacts to. Press and release use the
+	 * same rule, so the option works wherever the platform reports the trigger.
+	 */
+	private boolean acceptsTrigger(final MouseEvent e)
+	{
+		return e.isPopupTrigger() && (this.alwaysShow || !e.isConsumed());
+	}
+
 	private void showPopup(final MouseEvent e, final boolean forceShow)
 	{
-		if (forceShow || (e.isPopupTrigger() && (this.alwaysShow || !e.isConsumed())))
+		if (forceShow || this.acceptsTrigger(e))
 		{
 			final MouseEvent event = e;
 			final JPopupMenu menu = this.popupMenu;
